Handling of malformed mosaic responses needs to be more forgiving and easier to diagnose. Today a response without a `mosaic_sections` array fails with a null pointer, one bad element costs the user its whole section, and an element that is not a JSON object, or does not fit its bean, is not caught at all. A missing array should count as an unprocessed response. An unreadable element should be skipped alone, keeping the rest of its section; a section left with nothing because of that should still be dropped. Every loss should be logged, saying what was lost and where.

The work of this class is to turn a server response into sections of elements, so its error handling matters most in `processData`. At present that method has one safety net, a `try` around each section that catches only `JSONException` and prints a stack trace. The net is too narrow for some failures and too coarse for others, and what it prints never says which section or classification was affected.

The first gap is right at the top. `optJSONArray("mosaic_sections")` returns null when the key is absent or holds something other than an array, and the very next statement uses `jsonSections.length()` as the loop bound, outside the `try`. For a response of `{}` the present lines therefore throw a `NullPointerException`. With the new check, the same input logs that the response for that classification has no `mosaic_sections` array and returns before the loop starts.

Returning early there also settles what the flag should say. `mosaicDataProcessed` is documented as false before each request and true only once every section has been walked, and `onPostExecute` relies on it when deciding whether to load and timestamp anything. A response with no list has not been processed in that sense, so leaving the flag false is right: nothing empty gets loaded and stamped as fresh. An empty array is a different matter. `{"mosaic_sections": []}` is a well-formed answer meaning no sections, and it still goes through the loop zero times and on to the end of the method as it does now.

The second gap is the exception types. Each entry is fetched with `(JSONObject) sections.get(j)`, so a plain string or a JSON null in `section_elements` raises a `ClassCastException`, which the catch does not cover. Using `getJSONObject(j)` expresses the same expectation but reports a mismatch as a `JSONException`, which belongs to the family already handled here. Gson adds a further case: `readSectionElement` is handed the `Gson` instance, and binding a value of the wrong shape to a bean raises an unchecked `JsonParseException`. That also escapes today, and it ends the processing of every later section too.

The third problem is proportion. Since the section is added to `sectionsListBean` only after all its elements are read, any `JSONException` from one element discards its neighbours. Take a section with three entries where the first and third are readable and the second has no `type`. Under the present lines the second throws, the catch prints a trace, and the user loses all three. Under the new lines the second is logged and skipped, and the section is added with the other two in their original order.

I considered simply widening the existing catch to include the Gson exception. That would stop the escape, but it would keep the heavy loss, and the message could only name the section, not the element. The natural unit of failure is the element, because each one is an independent object with its own `type`. So the inner loop gets its own `try`, and I move it into a private method, `addSectionElements`, because two nested `try` blocks inside two nested loops in `processData` would be hard to read.

Skipping elements raises a question the old behaviour answered by accident: what to do with a section where nothing survives. If `section_elements` is `["x"]`, keeping the section would probably leave a title with nothing beneath it. The helper therefore counts what it added and what it could not read, and returns false when there was at least one unreadable element and none was added. The caller then drops the section with a message that gives its index and title.

The condition needs both counts, because an empty result is not always an error. A section whose array is empty, or whose elements all have an unknown type and come back null, is added today, and I do not want to change that. In those cases the unreadable count is 0, so the helper returns true and the section goes in as before. When unknown and unreadable elements are mixed and nothing was added, the section is dropped, which matches what a `JSONException` in that section does now.

Failures in the section itself keep their present treatment. A missing `section_header`, `section_title` or `section_elements` still throws inside the outer `try`, and that section is still dropped while the loop goes on. Without a title or an element list there is nothing useful to rescue. Only the reporting changes: instead of a bare stack trace, the log names the section index and the classification, with the exception attached so its detail is kept.

I use `android.util.Log` for the messages, since this is Android code already and it takes a throwable alongside the text. An element that is skipped is a warning, because the screen remains mostly intact; a dropped section or a missing list is an error. The element message carries its index, the section title and the classification, which should be enough to find the offending entry in the server data. Callers need no adjustment: `EscaparateCategoryFragment` and `DeepLinkHandler` create the client with a key and start the request, and neither that constructor nor that method changes.

Several comments would become false and have to move with the code. The class header and the note on `mosaicDataProcessed` need to mention the response without a list, the comment in the section loop has to say which failures still cost a whole section, and the one in `readSectionElement` must stop claiming that a missing type drops the surrounding section.

Tests should feed `processData` directly with small JSON objects. They should pin down that `{}` returns without an exception and leaves the flag false, that a typeless element between two good ones yields a section of two, and that a string entry or one Gson rejects behaves the same way. They should also hold the boundary between the two empty outcomes: `[]` as the element list keeps the section, while `["x"]` drops it and leaves the next section untouched.

@@ -3,15 +3,18 @@
  * elements are parsed into banner, campaign or slider beans and then loaded into EscaparateData.
  * GetMobileMosaicData saves the caller's callbacks and starts a task that reports to this
  * instance. The response goes to processData, which fills sectionsListBean and sets
- * mosaicDataProcessed. In the CAMPAIGN state, onPostExecute loads and timestamps the sections only
- * if processing finished, and forwards the result to the caller either way.
+ * mosaicDataProcessed, unless the response has no mosaic_sections array. In the CAMPAIGN state,
+ * onPostExecute loads and timestamps the sections only if processing finished, and forwards the
+ * result to the caller either way.
  */
 package com.norsania.norsania.ws.escaparate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norsania.norsania.model.EscaparateData;
 import com.norsania.norsania.model.campaign.SectionBean;
 import com.norsania.norsania.model.campaign.SectionElementBannerBean;
@@ -35,6 +38,7 @@
 
 public class GetMobileMosaicClient implements IWsAsyncTaskBaseCallbacks, IProcessDataResponse {
 
+    private static final String TAG = GetMobileMosaicClient.class.getSimpleName();
     private static final String URL_PATH = "/mosaic/getMobileMosaic/classification/";
 
     private final int classPK;
@@ -47,7 +51,8 @@
     private CampaignDataWS campaignDataWS;
     /**
      * Set false before each request and true only after processData has walked every section, so
-     * onPostExecute can tell a processed response from one that never reached processData.
+     * onPostExecute can tell a processed response from one that never reached processData or that
+     * carried no mosaic_sections array.
      */
     private boolean mosaicDataProcessed;
 
@@ -127,11 +132,18 @@
         // Each entry needs section_header.section_title and a section_elements array.
         JSONArray jsonSections = data.optJSONArray("mosaic_sections");
 
+        // Without the array there is nothing to walk: mosaicDataProcessed stays false, so
+        // onPostExecute does not load an empty mosaic.
+        if (jsonSections == null) {
+            Log.e(TAG, "Mosaic response for classification " + classPK + " has no mosaic_sections array");
+            return;
+        }
+
         for (int i = 0; i < jsonSections.length(); i++) {
 
-            // A JSONException anywhere in a section drops that whole section, since it is added to
-            // the list only after all its elements are read; the loop goes on with the next
-            // section.
+            // A JSONException here means that the title or the element list is missing, which drops
+            // the whole section; the loop goes on with the next one. Unreadable elements are
+            // handled one by one in addSectionElements.
             try {
 
                 SectionBean section = new SectionBean();
@@ -141,25 +153,15 @@
                 section.setSectionTitle(title);
 
                 JSONArray sections = jsonSections.getJSONObject(i).getJSONArray("section_elements");
-                for (int j = 0; j < sections.length(); j++) {
-
-                    JSONObject sectionJson = (JSONObject) sections.get(j);
-
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-
-                    String json = sections.get(j).toString();
-                    SectionElementBean element = readSectionElement(gson, sectionJson, json);
-                    // Elements of an unknown type come back null and are skipped.
-                    if (null != element) {
-                        section.add(element);
-                    }
+                if (addSectionElements(section, title, sections)) {
+                    sectionsListBean.add(section);
+                } else {
+                    Log.e(TAG, "Dropped mosaic section " + i + " (" + title + ") of classification " + classPK
+                            + ": none of its elements could be used");
                 }
 
-                sectionsListBean.add(section);
-
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropped mosaic section " + i + " of classification " + classPK, e);
             }
 
         }
@@ -168,10 +170,38 @@
 
     }
 
+    /**
+     * Reads the elements into the section and skips each one that cannot be read. Returns false
+     * only when there were unreadable elements and no other element was added.
+     */
+    private boolean addSectionElements(SectionBean section, String title, JSONArray elements) {
+        Gson gson = new GsonBuilder().create();
+        int added = 0;
+        int unreadable = 0;
+
+        for (int j = 0; j < elements.length(); j++) {
+            try {
+                JSONObject elementJson = elements.getJSONObject(j);
+                SectionElementBean element = readSectionElement(gson, elementJson, elementJson.toString());
+                // Elements of an unknown type come back null and are skipped.
+                if (null != element) {
+                    section.add(element);
+                    added++;
+                }
+            } catch (JSONException | JsonParseException e) {
+                unreadable++;
+                Log.w(TAG, "Skipped element " + j + " of mosaic section (" + title + ") of classification "
+                        + classPK, e);
+            }
+        }
+
+        return added > 0 || unreadable == 0;
+    }
+
     private SectionElementBean readSectionElement(Gson gson, JSONObject sectionJson, String json) throws JSONException {
         SectionElementBean section = null;
-        // A missing type throws JSONException, which processData handles by dropping the
-        // surrounding section.
+        // A missing type throws JSONException, which addSectionElements handles by skipping the
+        // element.
         String type = sectionJson.getString("type");
         switch (type) {
 
